The background sync tests only ever start from a member who has background sync turned on, so nothing checks that a member who turned it off gets no schedule. Nothing checks a repeated scheduler check either. Please cover both cases: with the setting off, no sync work is pending, and with it on, checking again still leaves exactly one enqueued sync. Existing cases should keep their meaning.

The fixture scheduledSync builds a member whose user map has "backgroundSync" fixed to true, and before it returns it asserts that manager.isScheduled() is true. Every test that starts from it therefore begins with a schedule in place. If checkBackgroundSyncScheduler ignored the member's setting and always enqueued the work, these starting conditions would not reveal it. That matters because the setting is the member's own choice, and syncing health data in the background against that choice is a worse fault than a late sync.

I give scheduledSync a second parameter, backgroundSync, which defaults to true, and put it into the user map in place of the literal. The closing assertion then compares isScheduled() with that parameter. A call such as scheduledSync(steps = null) still builds the same member and still requires a schedule. A call with backgroundSync = false builds the same member apart from that one value and requires that there is no schedule. The alternative is a second fixture for the member who opted out, but it would repeat the whole setup, and the two copies could drift apart until the setting was no longer the only difference.

For the opted-out case, isScheduled() alone is thin evidence, because it is the manager's own account. I also want to ask WorkManager directly. The present workState helper calls single() on the work infos, which throws when there is no work under the unique name, and that is exactly the likely result here. I therefore split the query into its own helper, and workState keeps taking the single state from it. The new test requires that every returned info is in a finished state. An empty list passes, and so does a cancelled entry, so the test does not prescribe whether the manager cancels the work or never enqueues it. An ENQUEUED entry fails.

The second case is a repeated check with the setting on. The fixture's comment says that both the settings and the main screen leave the schedule in place, so repeated checks are probably normal in the app. After a second checkBackgroundSyncScheduler() call, isScheduled() should still be true and workState should be ENQUEUED. Because workState uses single(), a second work item under the same name would make the test fail. I repeat the check in the opted-out case as well, so that a later check cannot bring the sync back unnoticed.

One assumption still has to be confirmed by running the tests: that checkBackgroundSyncScheduler reads this user field. The fixture sets it deliberately and its comment describes the member as having turned the sync on, so it probably does. If the opted-out test fails, the manager needs a look before the test does. The class comment speaks only of a sync that the phone turns down, so it has to mention the member's setting and repeated checks too.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Background sync: what a sync that the phone turns down does to the schedule. */
+/** Background sync: what the member's setting, repeated checks and a sync that the phone turns down do to the schedule. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BackgroundSyncManagerTest {
@@ -39,12 +39,13 @@
 
     /**
      * A member who uses Samsung Health on this phone, last synced a day ago and turned background sync on, with the
-     * phone holding [steps] for today; the schedule is in place, as the settings or the main screen leave it.
+     * phone holding [steps] for today; the schedule is in place, as the settings or the main screen leave it. With
+     * [backgroundSync] false the member has it turned off instead, and no schedule is in place.
      */
-    private fun scheduledSync(steps: Int?): Pair<AppGraph, BackgroundSyncManager> {
+    private fun scheduledSync(steps: Int?, backgroundSync: Boolean = true): Pair<AppGraph, BackgroundSyncManager> {
         val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val graph = AppGraph(
-            user = mapOf("lastDataSync" to iso.format(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))), "backgroundSync" to true,
+            user = mapOf("lastDataSync" to iso.format(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))), "backgroundSync" to backgroundSync,
                 "tracker" to mapOf("identifier" to "phone-1", "status" to "active", "data" to mapOf("deviceName" to "samsunghealth"))),
             edit = { seed ->
                 seed.with("packages").with("prd-configuration.zip").with("prd-master-configuration.json").with("content").with("trackers")
@@ -66,12 +67,37 @@
         val manager = BackgroundSyncManager(graph.context, graph.configRepository, graph.moveServiceManager, graph.appCache,
             graph.trackerManager, DebugLogger(graph.appCache, graph.adminManager))
         manager.checkBackgroundSyncScheduler()
-        assertTrue(manager.isScheduled())
+        assertEquals(backgroundSync, manager.isScheduled())
         return graph to manager
     }
 
-    private fun workState(graph: AppGraph) =
-        WorkManager.getInstance(graph.context).getWorkInfosForUniqueWork("prd_background_health_data_sync_scheduler").get().single().state
+    private fun workInfos(graph: AppGraph): List<WorkInfo> =
+        WorkManager.getInstance(graph.context).getWorkInfosForUniqueWork("prd_background_health_data_sync_scheduler").get()
+
+    private fun workState(graph: AppGraph) = workInfos(graph).single().state
+
+    @Test
+    fun withBackgroundSyncTurnedOffNothingIsScheduled() {
+        val (graph, manager) = scheduledSync(steps = 5400, backgroundSync = false)
+
+        assertFalse(manager.isScheduled())
+        assertTrue(workInfos(graph).all { it.state.isFinished })
+
+        // A later check does not bring the sync back either.
+        manager.checkBackgroundSyncScheduler()
+        assertFalse(manager.isScheduled())
+        assertTrue(workInfos(graph).all { it.state.isFinished })
+    }
+
+    @Test
+    fun checkingTheSchedulerAgainKeepsTheOneSchedule() {
+        val (graph, manager) = scheduledSync(steps = null)
+
+        manager.checkBackgroundSyncScheduler()
+        assertTrue(manager.isScheduled())
+        // workState takes the single work of that name: a second one would fail here.
+        assertEquals(WorkInfo.State.ENQUEUED, workState(graph))
+    }
 
     @Test
     fun samsungHealthGoneFromThePhoneEndsTheBackgroundSync() {
